Looking up workflow tokens for a collection of initiator or owner positions puts every id into one IN list, however many there are. Databases limit how long such a list or statement may be, and some refuse more than 1000 entries, so a lookup over many positions can fail although each id is valid. Both collection lookups should work for any number of ids. A token must still come back only once, even if its position id is repeated in the input. Lookups of up to 1000 ids should behave as today; for larger ones the order of the tokens may differ.

Both collection lookups, getByInitiatorPositions and getByOwnerPositions, have only one special case today: an empty collection returns an empty list without running SQL. Anything else goes straight on to an SQLValue array whose length is workflowNodePositionId.size(), filled with one entry per id for the IN list. Nothing between the isEmpty check and that array looks at how large the collection is, so the list in the statement is exactly as long as the caller's input.

That is the cause of the problem. The length of an IN list is not free: some databases reject more than 1000 expressions in one list, and others run into a limit on the size of the statement. The methods accept any java.util.Collection of Long and give the caller no hint of a ceiling, so the failure would show up as an SQL error that depends on how much data there is. I do not know from this code which database a given installation uses, so I want a bound that suits the strict ones rather than one tuned to a lenient one.

With concrete numbers: 2500 distinct owner position ids currently produce an array of 2500 values and a single IN list of 2500 entries, which a database with a ceiling of 1000 refuses. With the new lines the same input is cut into parts of 1000, 1000 and 500, each part goes through the ordinary lookup, and the three results are collected in one list. An input of 1000 ids is not greater than MAX_IN_LIST_SIZE, so it skips the splitting and takes the same single statement as now. 1001 distinct ids become parts of 1000 and 1.

Repeated ids need care. Within one IN list a repeated value is harmless, because a row either matches or does not. Once the ids are spread over several statements that no longer holds: if id 7 stands at the first place and again at place 1200 of a 1500-entry list, naive slicing puts it in two parts, and every token at position 7 comes back twice. Today it comes back once. So splitPositionIds first passes the ids through a LinkedHashSet and slices only the distinct ones. In that example 1499 distinct ids remain, if 7 is the only repeat, and they form parts of 1000 and 499. Since a token carries one initiator id and one owner id, distinct ids are enough to keep a token from being fetched by two parts of the same lookup.

I choose to split inside the two methods instead of asking callers to do it. A caller would have to know the limit and also the trap with repeated ids, and each would solve it separately. Looping over the single-id lookups would avoid long lists as well, but 2500 ids would then cost 2500 statements where three are enough. Joining several shorter IN lists with OR in one statement gets around a limit on list entries, yet the statement text still grows with the input, so a limit on statement size would remain a problem.

Each part is looked up by calling the same method again. A part never holds more than MAX_IN_LIST_SIZE ids, so the inner call falls below the comparison and goes on to the existing array building, and the recursion is only one level deep. This keeps the condition for each column in the one place where it already stands. The helper returns views from subList over its own private list, which nobody modifies afterwards, so handing them on is safe.

The size comparison uses the raw size of the collection, not the distinct count. A list of 1200 entries with only 300 distinct ids therefore enters the split and comes out as one part of 300, which is a single statement and a correct result. Comparing distinct counts up front would mean copying every small input too, for no gain. A null element survives the set and reaches the id conversion just as it probably does now, so I neither add nor remove any handling there. The empty shortcut still comes first.

A caller with a large input can notice two things. The tokens arrive grouped by part, so their order may differ from what one statement would give; neither method's documentation promises an order. Also, several statements run where there was one, so whether they all see the same state of the table depends on the isolation of the surrounding transaction. I accept that, because the alternative is a lookup that may not run at all.

The rest of the program is not affected. JdbcWorkflowTokenDAO extends this class, builds its own SELECT from getSelectClauseForDto and reads rows with fillDtoFromResultSet, and I leave both of those alone. The comment at the top of the file says that lookups run over a collection of ids, so it should mention that a large one takes several statements, and the comment in getByOwnerPositions should name the splitting among the things it shares with its counterpart.

Tests should cover both columns with 1000, 1001 and 2500 ids, checking that every matching token is returned and that no list exceeds 1000 entries. The most valuable case is a list of more than 1000 entries that repeats an id far enough apart to land in two slices, expecting its tokens exactly once. An empty collection should still give an empty list without running a statement.

@@ -2,7 +2,8 @@
  * Maps rows of the workflow_token table to WorkflowToken objects and back. A token refers to two
  * workflow node positions, an initiator and an owner. The constructor's six-column order is shared
  * by the positional readers, the statement filler and the static select-clause builders. Lookups
- * go by either position column, singly or over a collection of ids. On every write the transaction
+ * go by either position column, singly or over a collection of ids; a large collection is looked up
+ * in several statements. On every write the transaction
  * and timestamp columns are taken from the current thread's transaction id and the clock rather
  * than from the dto.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.clazzes.util.aop.ThreadLocalManager;
@@ -32,6 +34,12 @@
  */
 public abstract class AbstractJdbcWorkflowTokenDAO extends
 		AbstrIdDAO<WorkflowToken> implements GenWorkflowTokenDAO {
+
+	/**
+	 * The largest number of position ids put into one IN list. Some databases refuse lists with
+	 * more than 1000 entries.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	/**
 	 * Declares id as the key and the six columns in the order that the fill methods use by
@@ -69,6 +77,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Splits position ids into parts of at most MAX_IN_LIST_SIZE ids. A repeated id is kept only
+	 * once, at its first place; otherwise it could fall into two parts and its tokens would be
+	 * returned twice.
+	 */
+	private static java.util.List<java.util.List<Long>> splitPositionIds(java.util.Collection<Long> positionIds) {
+		java.util.List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(positionIds));
+		java.util.List<java.util.List<Long>> parts = new ArrayList<java.util.List<Long>>();
+		for (int from = 0; from < distinctIds.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinctIds.size());
+			parts.add(distinctIds.subList(from, to));
+		}
+		return parts;
 	}
 
 	/* SQL helper methods */
@@ -260,6 +283,15 @@
 		if (workflowNodePositionId.isEmpty()) {
 			return new ArrayList<WorkflowToken>();
 		}
+		// Too many ids for one IN list: every part is small enough to pass this check, so the
+		// nested calls each run a single statement.
+		if (workflowNodePositionId.size() > MAX_IN_LIST_SIZE) {
+			java.util.List<WorkflowToken> tokens = new ArrayList<WorkflowToken>();
+			for (java.util.List<Long> part : splitPositionIds(workflowNodePositionId)) {
+				tokens.addAll(getByInitiatorPositions(part));
+			}
+			return tokens;
+		}
 		SQLValue[] vals = new SQLValue[workflowNodePositionId.size()];
 		int n = 0;
 		for (Long foreignEntityId : workflowNodePositionId) {
@@ -284,10 +316,17 @@
 
 	@Override
 	public java.util.List<WorkflowToken> getByOwnerPositions(java.util.Collection<Long> workflowNodePositionId) {
-		// Same empty-input shortcut and IN-list building as getByInitiatorPositions, on
-		// owner_position_id.
+		// Same empty-input shortcut, splitting of large inputs and IN-list building as
+		// getByInitiatorPositions, on owner_position_id.
 		if (workflowNodePositionId.isEmpty()) {
 			return new ArrayList<WorkflowToken>();
+		}
+		if (workflowNodePositionId.size() > MAX_IN_LIST_SIZE) {
+			java.util.List<WorkflowToken> tokens = new ArrayList<WorkflowToken>();
+			for (java.util.List<Long> part : splitPositionIds(workflowNodePositionId)) {
+				tokens.addAll(getByOwnerPositions(part));
+			}
+			return tokens;
 		}
 		SQLValue[] vals = new SQLValue[workflowNodePositionId.size()];
 		int n = 0;
